When a refresh fails after a list has already loaded, the user loses the rows and sees the empty view. Loaded rows should stay on screen, and the next load more should continue after the last loaded page. A failed first load should still show the empty view.

fillDataError treats every failure with mPage == 1 alike: it calls showEmpty. That is right when nothing has arrived yet, but a refresh also asks for page 1, so a network hiccup on a list with three loaded pages ends in the empty view although the adapter probably still holds all the rows. The cause is that mPage only says which page was requested, and nothing records what was last delivered.

I want a second number for the last page that fillData accepted, with 0 meaning there is nothing to show. Taking it in fillData before the null list is replaced works, since ListUtils.isEmpty is already applied to the raw argument there. Asking the adapter for its count would be the alternative, but this class otherwise only hands data to it, and a count would not tell me which page to resume from. Merely skipping showEmpty is not enough either: mPage would stay at 1, and the next load more would ask for page 2 and append rows the list already has.

Take pages 1 to 3 loaded, then a failed refresh. Today mPage is 1, the empty view appears and mPage stays 1. With the change mLoadedPage is 3, so mPage returns to 3 and the next load more asks for page 4. If the very first request fails, mLoadedPage is 0 and showEmpty runs as before; the same holds after a first page that came back empty. A failure on page 3 still drops mPage to 2.

In the kept-rows case I also call showContent when there is a status layout, because a screen may have put up a loading view before refreshing. finishLoad must keep running first, as it depends on the requested page. Callers can notice that getPage returns the restored page after such a failure. This still relies on one report per request: with two refreshes in flight, a failure followed by a success would append the second result. Tests should pin the 3-page case, the failed first load, and a failed refresh after an empty first page.

@@ -24,6 +24,11 @@
 public class RcvLoadManager<T>{
 
     private int mPage = 1;
+    /**
+     * Last page delivered through fillData, or 0 while there are no items to show. Unlike mPage it
+     * is not touched when a refresh starts.
+     */
+    private int mLoadedPage = 0;
     private boolean mLoadMoreEnable = true;
     /**
      * Passed unchanged as the second argument of the adapter's addData when a page after the first
@@ -96,6 +101,7 @@
             return;
         }
         finishLoad();
+        mLoadedPage = mPage == 1 && ListUtils.isEmpty(listItem) ? 0 : mPage;
         if(ListUtils.isEmpty(listItem)){
             listItem = new ArrayList<>();
         }
@@ -151,7 +157,16 @@
         // Example: if page 3 fails, mPage falls back to 2, so the next load more asks for page 3
         // again.
         if(mPage == 1){
-            showEmpty();
+            if(mLoadedPage == 0){
+                showEmpty();
+            }else{
+                // A failed refresh keeps the items of the earlier pages, so the page goes back to
+                // the last one loaded and the next load more continues from there.
+                mPage = mLoadedPage;
+                if(mLoadStatusLayout != null){
+                    mLoadStatusLayout.showContent();
+                }
+            }
         }else{
             mPage -= 1;
         }
